When one of the user-centre tests fails, the failure usually says almost nothing. A letter's unread-mark check reports two bare visibility integers. The settings and logout checks fail with a plain AssertionError. A missing suggestion row surfaces as an index exception. Backend checks show one field and hide what the server actually stored.

Each failing check should instead say what it expected and show the state around it: the letter rows with titles and marks, the stored token, or the relevant backend table. No check may become looser.

These tests drive the user-centre tab end to end against a reseeded backend. Most of their assertions are written in the shortest JUnit form, with no message. When such an assertion passes, that is fine. When it fails, the report is close to useless.

In the letter-box test, the mark checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`. A regression there prints `expected:<8> but was:<0>`. It says nothing about which letter is involved, what the list held, or whether the second letter's mark was also wrong.

In the settings test, `assertTrue(AccessTokenKeeper.readDisturb(context))` and its siblings fail with a message-less AssertionError. The stack line then has to be matched back to the toggle by hand. The logout checks are similar. `assertTrue(ShadowProcess.wasKilled(Process.myPid()))` gives no hint of the pid. The empty-SESSION check shows the one value and not the rest of the stored token map, which is what I would want to see when logout only half cleared it.

The backend checks have a different problem. The feedback test reads `backend.backend().table("suggestions")` and immediately calls `sent.get(0)`. If the app acknowledged the send with its toast but the row never arrived, the test dies with an IndexOutOfBoundsException rather than an assertion. The profile and password tests compare one column of `leaders` row 0. A mismatch hides whether the row changed at all, whether another column changed instead, or whether a second row appeared.

I want the diagnostics to live in this test class and to be built from what the file already touches: the backend tables, the letter list's adapter, and `AccessTokenKeeper`. The file's job is to pin down what the user centre sends and shows, so the failure text should describe exactly those things.

I add two dumping helpers and one small naming helper next to `text`. `tableDump(name)` reads a backend table and renders its size and every row with its index. It only calls `table`, which the tests already call, and `toString` on the row maps.

`letterRows(list)` walks every adapter position, builds a fresh row with a null convertView (as the test already does), and prints the title and a named mark for letter rows. Positions without an `item_title` or `item_sign` view are marked as not being letter rows. That covers the list's two extra positions, which the existing comment says exist, without assuming where they sit. If building a row throws, the helper records the exception and moves on. That way a diagnostic can never replace the real failure with a new one. `visibilityName` turns the platform constants into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else.

For the mark checks I add `assertMark(list, position, expected)` rather than a message string. A plain `assertEquals(letterRows(list), ...)` would build every row on every run, even on success, because the message is evaluated first. `assertMark` computes the visibility exactly as the old line did and compares it with `!=`. Only on a mismatch does it throw an AssertionError carrying the position, both named visibilities and the full row listing. The check is the same; only the failure text differs.

The title check keeps its original comparison but takes `letterRows(list)` as its message. That single eager call happens once, right after the wait for count 4, so its cost is negligible.

Take the letter box as an example. Suppose opening letter one wrongly left its mark on. Today the report is `expected:<8> but was:<0>`. With the new helper it reads "letter at position 1 should have its mark GONE but it is VISIBLE". Below that comes a listing such as position 1 with 关于午睡时间的建议 and its mark VISIBLE, position 2 with its own title and mark, and the two extra positions marked as not letter rows.

For the feedback test, I place an `assertFalse(..., sent.isEmpty())` before the `get(0)`. This is no looser: today an empty table already fails, just with the wrong exception type and no context. If the table is empty, the message now reads "the send was acknowledged but backend table suggestions has 0 rows". The content comparison then carries the full table dump. A failure would also show, say, an extra earlier row that pushed the sent text to index 1.

The profile nickname check and the final password check get the `leaders` dump as their message. A failing `nick_name` comparison will then show whether the row still holds 王老师, whether the name went elsewhere, or whether the save wrote nothing.

In the settings test, every toggle assertion gets a sentence naming the setting and what was expected. The initial sound and shake checks say they should start on. The disturb and mute checks say the click should have stored "on". The sound check says mute should have cleared it, and the shake check says the click should have stored "off". These messages are cheap constants, and the conditions themselves are untouched.

The SESSION check gets the whole stored token map as its message. The kill check names the pid it looked for. After restarting `HomeActivity`, I keep the login view in a local. Its visibility check then names both the expected and the actual state instead of two integers. The following click still goes through `again.findViewById(R.id.login)`, as before.

In the password test, the wrong-old-password check says a wrong old password closed the screen. That is the exact regression the comment above it is guarding against.

Some edge cases need care. `tableDump` is evaluated eagerly where it is a message, so it must stay side-effect free and must not depend on the table having rows. It handles zero rows by printing the count and nothing else.

`letterRows` guards against null rows and missing child views. The mark assertion still dereferences `findViewById(R.id.item_sign)` directly, as the old line did, so a missing mark view still fails as it would today.

I leave the `Ui.waitFor` lambdas alone. Their signature is outside this file, and I do not want to guess at a message overload. The assertions that follow those waits are where the added context lands.

Every expected value, toast text and comparison direction stays as it is. The only observable difference for a passing run is one extra letter-list rendering and a few table reads, which run only when the messages are built.

@@ -72,6 +72,75 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Renders one backend table, row by row, for assertion messages, so a failing check shows
+     * what the server actually stored instead of only the single field it compared.
+     */
+    private String tableDump(String name) {
+        List<Map<String, Object>> rows = backend.backend().table(name);
+        StringBuilder out = new StringBuilder("backend table ").append(name)
+                .append(" has ").append(rows.size()).append(" rows");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(rows.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Describes every position of the letter list as built fresh by its adapter: the title and
+     * the unread mark where the row has them, or a note that the position is not a letter row.
+     * A row that cannot be built is reported rather than thrown, so the listing never hides the
+     * failure it is attached to.
+     */
+    private String letterRows(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder("letter list has ").append(count).append(" positions");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  [").append(i).append("] ");
+            View row;
+            try {
+                row = list.getAdapter().getView(i, null, list);
+            } catch (RuntimeException e) {
+                out.append("(could not build row: ").append(e).append(")");
+                continue;
+            }
+            TextView title = row == null ? null : (TextView) row.findViewById(R.id.item_title);
+            View sign = row == null ? null : row.findViewById(R.id.item_sign);
+            if (title == null || sign == null) {
+                out.append("(not a letter row)");
+            } else {
+                out.append(title.getText()).append(", mark ").append(visibilityName(sign.getVisibility()));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Checks the unread mark of the letter at position, building the row fresh, and on a mismatch
+     * fails with both visibilities named and the whole list described.
+     */
+    private void assertMark(ListView list, int position, int expected) {
+        int actual = list.getAdapter().getView(position, null, list).findViewById(R.id.item_sign).getVisibility();
+        if (actual != expected) {
+            throw new AssertionError("letter at position " + position + " should have its mark "
+                    + visibilityName(expected) + " but it is " + visibilityName(actual) + "\n" + letterRows(list));
+        }
     }
 
     @Test
@@ -104,34 +173,37 @@
         ToggleButton mute = (ToggleButton) setting.findViewById(R.id.jingyin_btn);
         ToggleButton sound = (ToggleButton) setting.findViewById(R.id.shengyin_btn);
         ToggleButton shake = (ToggleButton) setting.findViewById(R.id.zhendong_btn);
-        assertTrue(sound.isChecked());
-        assertTrue(shake.isChecked());
+        assertTrue("sound should start switched on", sound.isChecked());
+        assertTrue("shake should start switched on", shake.isChecked());
         disturb.performClick();
         mute.performClick();
         shake.performClick();
         // Each toggle is written to AccessTokenKeeper as soon as it is clicked, while the screen
         // is still open.
-        assertTrue(AccessTokenKeeper.readDisturb(context));
-        assertTrue(AccessTokenKeeper.readMute(context));
+        assertTrue("disturb was clicked on but its stored value is off", AccessTokenKeeper.readDisturb(context));
+        assertTrue("mute was clicked on but its stored value is off", AccessTokenKeeper.readMute(context));
         // Sound was never clicked; switching mute on also cleared it.
-        assertFalse(sound.isChecked());
-        assertFalse(AccessTokenKeeper.readShake(context));
+        assertFalse("switching mute on should have cleared sound", sound.isChecked());
+        assertFalse("shake was clicked off but its stored value is on", AccessTokenKeeper.readShake(context));
 
         setting.findViewById(R.id.exit).performClick();
         // Logout goes through the confirm dialog that the exit button opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         Ui.waitFor(() -> home.isFinishing());
         // After logout the stored SESSION reads as an empty string.
-        assertEquals("", AccessTokenKeeper.readAccessToken(context).get("SESSION"));
+        assertEquals("stored token after logout: " + AccessTokenKeeper.readAccessToken(context), "",
+                AccessTokenKeeper.readAccessToken(context).get("SESSION"));
         // Robolectric's ShadowProcess records the kill of this process id instead of ending the
         // test run.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("logout did not kill process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
 
         // logged out, the user centre's login view opens the login
         HomeActivity again = Ui.start(HomeActivity.class, null);
         again.findViewById(R.id.indicator).findViewWithTag(4).performClick();
         Ui.settle();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.login).getVisibility());
+        View login = again.findViewById(R.id.login);
+        assertEquals("login view after logout should be VISIBLE but is " + visibilityName(login.getVisibility()),
+                View.VISIBLE, login.getVisibility());
         again.findViewById(R.id.login).performClick();
         Ui.next(again, LoginActivity.class);
     }
@@ -146,17 +218,18 @@
         // A null convertView makes the adapter build a fresh row, so the row reflects the
         // adapter's current data rather than a view on screen.
         View first = list.getAdapter().getView(1, null, list);
-        assertEquals("关于午睡时间的建议", ((TextView) first.findViewById(R.id.item_title)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.item_sign).getVisibility());
+        assertEquals(letterRows(list), "关于午睡时间的建议",
+                ((TextView) first.findViewById(R.id.item_title)).getText().toString());
+        assertMark(list, 1, View.VISIBLE);
 
         Ui.clickItem(list, 1);
         LeaderLetterInfoActivity letter = Ui.next(box, LeaderLetterInfoActivity.class);
         Ui.waitForText(Ui.root(letter), "希望中午的午睡时间能延长半小时。");
-        assertEquals("豆豆妈妈", text(letter, R.id.name));
+        assertEquals("sender shown for the opened letter", "豆豆妈妈", text(letter, R.id.name));
         // Opening the first letter hides its mark while the second keeps its own, so only the
         // opened letter changes.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_sign).getVisibility());
-        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.item_sign).getVisibility());
+        assertMark(list, 1, View.GONE);
+        assertMark(list, 2, View.VISIBLE);
         Ui.assertSessionNotLogged();
     }
 
@@ -186,7 +259,8 @@
         // of its suggestions table.
         Ui.waitFor(() -> suggest.getText().length() == 0);
         List<Map<String, Object>> sent = backend.backend().table("suggestions");
-        assertEquals("希望增加家长开放日", sent.get(0).get("content"));
+        assertFalse("the send was acknowledged but " + tableDump("suggestions"), sent.isEmpty());
+        assertEquals(tableDump("suggestions"), "希望增加家长开放日", sent.get(0).get("content"));
     }
 
     @Test
@@ -198,7 +272,7 @@
         Ui.waitForToast("修改成功");
         // The home header, in a separate activity, shows the new nickname too.
         Ui.waitFor(() -> "王妈妈".equals(text(home, R.id.usernickname)));
-        assertEquals("王妈妈", backend.backend().table("leaders").get(0).get("nick_name"));
+        assertEquals(tableDump("leaders"), "王妈妈", backend.backend().table("leaders").get(0).get("nick_name"));
 
         // A 40 by 40 PNG is registered at a content URI in Robolectric's content resolver, so the
         // app reads real image bytes when the pick returns that URI.
@@ -242,12 +316,12 @@
         Ui.waitForRepliesToEnd();
         // With a wrong old password the screen stays open; checking after the replies end means a
         // late finish would also be caught.
-        assertFalse(change.isFinishing());
+        assertFalse("a wrong old password closed the change-password screen", change.isFinishing());
 
         ((EditText) change.findViewById(R.id.oldPwd_edt)).setText("123456");
         change.findViewById(R.id.btn_ok).performClick();
         Ui.waitForToast("密码修改成功");
         Ui.waitFor(() -> change.isFinishing());
-        assertEquals("654321", backend.backend().table("leaders").get(0).get("password"));
+        assertEquals(tableDump("leaders"), "654321", backend.backend().table("leaders").get(0).get("password"));
     }
 }
